An ActionTask built with an id that has no branch of its own does not fail. Any such id, say 29 or -1, silently becomes the "choose default home app" action when it runs. The same happens if invokeAction() is called directly on a task whose id computes a value, such as 7. Either slip can open the role request or settings screens, or die later on an unrelated cast. Only id 11 should ask for the home role. An unknown id should be rejected when the task is built, and a value id passed to invokeAction() should fail with a clear message.

The class picks its behavior from actionId through two switches. invoke() handles ids 1, 2, 3, 4, 6, 7 and 16 itself and forwards every other id to invokeAction(). invokeAction() has explicit cases for the side-effect ids and ends in a default branch that asks the user to choose the default home app. It does this through RoleManager on newer platforms, or by opening the home and default-apps settings screens. That default branch is meant for id 11. The field comment says so: 11 has no case of its own and "falls to the default branch".

The weakness is that the default branch also catches everything else. The second constructor accepts any int, so new ActionTask(context, 29, handler) builds without complaint. When invoke() runs, it reaches invokeAction's default and treats the arguments as a Context and an ActionHandler. With arguments of those types, a typo in an id quietly turns into a role request. With other types, it turns into a ClassCastException deep in the home-role code, far from the line that built the task.

The second hole is in invokeAction() itself. It is public, and its own comment admits that ids 1, 2, 3, 4, 6, 7 and 16 "would reach the default branch if called here directly". Take a task built as new ActionTask(actionHolder, 7, sizeState). Calling invokeAction() on it today casts the ActionHolder to Context on the SDK 29 path. That probably ends in a ClassCastException. If the types happened to line up, it would launch a home-role intent from a text-handle computation. Neither outcome is what anyone calling it could want.

Both holes share one cause: "any id without a case" and "id 11" are the same branch. So I want id 11 to become an explicit case and the catch-all to become a failure. Unknown ids are then caught as early as possible, at construction. Value ids reaching invokeAction() fail with a message that says what to do instead.

For construction I check the id in the (second, id, first) constructor right after super(0). Anything below 0 or above 28 throws IllegalArgumentException("Unknown action id: " + id). I name the upper bound with a private constant, MAX_ACTION_ID, next to the fields, so the check reads as a range rather than a magic 28. Every id from 0 to 28 has a branch in at least one of the two switches, 11 included once it gets its own case, so the range check is exactly "has a branch". The other constructor fixes the id to 12 and needs no check.

I considered listing the valid ids in a set instead of a range. But the ids are contiguous, and a set would be one more place to keep in sync with the switches. A range with a constant is simpler, and the switch defaults stay as a backstop.

Inside invokeAction(), the value ids get grouped cases at the top of the switch. They throw IllegalStateException("Action id " + id + " returns a value; call invoke()"). I chose to throw rather than have invokeAction() call invoke() and drop the result. Running a computation and discarding its value is never the caller's intent, and a silent success would hide the mistake just as the default branch does now.

invoke() never sends those ids to invokeAction(), so ordinary use is untouched. The old default label in invokeAction() becomes case 11 with its body unchanged. A new default after it throws IllegalStateException("Unknown action id: " + id). Given the constructor check, that default is unreachable from the two constructors. It stays so that a future missing branch fails loudly instead of requesting the home role.

invoke() keeps its default, which calls invokeAction() and returns the Unit singleton. That is now the path for 11, and for nothing else in range that lacks a case there. Only its comment needs correcting: it claimed 11 runs "the default branch of invokeAction()", which stops being true.

Several comments become false and have to follow. The class comment should say that ids outside 0 to 28 are rejected at construction. The actionId comment should say that 11 is the home app request and that the id is always in range. The swapped-argument constructor comment should mention the exception. The invokeAction() comment should say that value ids now throw rather than reach the default.

Callers that pass valid ids see no difference. The ids in use around the program are 6, 7, 19, 20, 21, 22, 23, 24 and 28. All are in range and keep their branches, and 11 still reaches the same home-role body. Two examples show the difference. new ActionTask(ctx, 29, handler) currently builds and later takes the home-role path; under the new lines it throws IllegalArgumentException with "Unknown action id: 29" at the constructor. For a task with id 7, calling invokeAction() currently falls into the role-request code with mismatched casts; under the new lines it throws IllegalStateException with "Action id 7 returns a value; call invoke()". invoke() on that same task still returns the OffsetValue it does today.

A test should pin down several things. Ids -1 and 29 throw from the constructor while 0 and 28 do not. invokeAction() throws IllegalStateException for each of 1, 2, 3, 4, 6, 7 and 16. Id 11 still reaches the home-role branch; with mocks that is the call to the ActionHandler's launch on SDK 29 and above. Finally, invoke() for a side-effect id still returns the Unit singleton.

@@ -3,7 +3,8 @@
  * fixed at construction picks the behavior, and two untyped arguments carry whatever that id
  * needs. Callers build an instance and call invoke(). Ids 1, 2, 3, 4, 6, 7 and 16 compute and
  * return a value there; every other id is forwarded to invokeAction(), which performs a side
- * effect, and invoke() then returns the Unit singleton. The actions include copying state into Ref
+ * effect, and invoke() then returns the Unit singleton. Ids outside 0 to 28 are rejected when the
+ * task is built, and only id 11 asks for the home role. The actions include copying state into Ref
  * holders, walking semantics node chains, running placement passes, launching coroutines, writing
  * preferences and asking for the home role.
  */
@@ -42,8 +43,12 @@
  */
 public final class ActionTask extends Lambda implements Function0 {
     /**
-     * Selects the branch in both switches; an id with no case of its own, such as 11, falls to the
-     * default branch of invokeAction(), which asks the user to pick a default home app.
+     * Highest id that has a branch; the constructors only accept ids from 0 up to this value.
+     */
+    private static final int MAX_ACTION_ID = 28;
+    /**
+     * Selects the branch in both switches; always between 0 and MAX_ACTION_ID. Id 11 is the
+     * branch of invokeAction() that asks the user to pick a default home app.
      */
     public final int actionId;
     /**
@@ -69,18 +74,24 @@
 
     /**
      * Takes the second argument before the id and the first after it, so call sites list them in
-     * that swapped order.
+     * that swapped order. An id below 0 or above 28 throws IllegalArgumentException.
      */
     public ActionTask(Object second, int id, Object first) {
         super(0);
+        // Rejects an id without a branch at build time, instead of letting it reach the home app
+        // request when the action runs.
+        if (id < 0 || id > MAX_ACTION_ID) {
+            throw new IllegalArgumentException("Unknown action id: " + id);
+        }
         this.actionId = id;
         this.secondArg = second;
         this.firstArg = first;
     }
 
     /**
-     * Runs the side-effect actions; invoke() forwards here for every id it does not handle itself,
-     * so ids 1, 2, 3, 4, 6, 7 and 16 would reach the default branch if called here directly.
+     * Runs the side-effect actions; invoke() forwards here for every id it does not handle itself.
+     * Ids 1, 2, 3, 4, 6, 7 and 16 compute a value, so calling this directly for them throws
+     * IllegalStateException.
      */
     public final void invokeAction() {
         int id = this.actionId;
@@ -89,6 +100,16 @@
         int index = 0;
         String s = null;
         switch (id) {
+            // Ids that compute a value have nothing to run here; calling this directly for them
+            // fails instead of falling into the home app request with arguments of the wrong type.
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 6:
+            case 7:
+            case 16:
+                throw new IllegalStateException("Action id " + id + " returns a value; call invoke()");
             // Stores the CURRENT local read from the node into the Ref, where the caller can read
             // it after invoke() returns.
             case 0:
@@ -423,8 +444,8 @@
                 }
                 return;
             }
-            // Any other id asks the user to choose the default home app.
-            default:
+            // Id 11 asks the user to choose the default home app.
+            case 11:
                 // With RoleManager available, the ROLE_HOME request intent is launched through the
                 // ActionHandler rather than startActivity.
                 if (HardwareFlags.isSdkAtLeast29) {
@@ -449,6 +470,10 @@
                     return;
                 }
                 return;
+            // Unreachable for instances built through the constructors, which only accept ids
+            // that have a branch; kept so a missing branch fails loudly.
+            default:
+                throw new IllegalStateException("Unknown action id: " + id);
         }
     }
 
@@ -711,7 +736,8 @@
             case 28:
                 invokeAction();
                 return result;
-            // Ids without a case here, including 11, run the default branch of invokeAction().
+            // Ids without a case here, that is 11, run their branch in invokeAction(), which
+            // rejects any id it does not know.
             default:
                 invokeAction();
                 return result;
